Disposing a dialog on one thread while another thread is calling into it is unsafe. A call that reads the session and then waits for its lock while `dispose()` is deleting the native dialog can go ahead with the native call once the lock is released. By then the dialog has already been deleted, or its handle is half-cleared. Native code can end up working on freed memory.

A call that overlaps a dispose should fail the same way a call made after dispose already fails, with a NullPointerException. Calls on dialogs that are not disposed must behave exactly as they do now.

Every forwarding method in this class follows the same pattern. It evaluates `session_`, locks on the object it got, and calls the matching `_jni_` method. `dispose()` is synchronized on the dialog itself. It takes the session lock only around `_jni_delete()`. After the `synchronized (session_)` block closes, it sets `session_` to null and `nativeHandle_` to 0. So the delete and the clearing of the fields are not atomic with respect to the session lock.

This matters for a call that starts just before `dispose()`. Take thread A calling `about("x")` and thread B calling `dispose()` on the same dialog, with session S and a nonzero handle. B locks the dialog, sees both fields set, locks S and runs `_jni_delete()`. A evaluates `session_`, gets S, and blocks on S. When B leaves its inner block, S is released. A can take it before B reaches `this.session_ = null`. A then runs `_jni_about("x")` on a dialog whose native side is already gone. If A is scheduled a little later, it may instead see a handle of 0 or a stale one. Nothing in the Java code stops it either way, because A never looks at `session_` again after deciding which object to lock.

The forwarding methods do not lock the dialog itself, so the first read of `session_` is a plain field read. Making that read exact would mean serializing every call on the dialog's monitor. That changes the locking behaviour of the whole class. The comment on `dispose()` also fixes the order as this instance first, then the session. I do not want calls to take the dialog monitor while native code runs under the session lock. Any callback that touches the dialog from inside native code could then deadlock against a `dispose()` waiting for the session.

What the existing locks already give is enough. A call holds the session lock for its whole native call. `dispose()` runs `_jni_delete()` under that same lock. If `dispose()` also clears `session_` and `nativeHandle_` before it releases the session lock, then any thread that gets the lock afterwards is guaranteed by the monitor to see those writes. That thread only has to check `session_` once it is inside the lock. The stale first read then stops mattering. It either produces null, and the `synchronized` statement throws NullPointerException as it does today. Or it produces the old session, and the check inside the lock catches it.

In `dispose()` I keep the session in a local before locking on it. The field is cleared inside the block, and locking on a local makes it plain which object is being released. The two assignments move inside the block, right after `_jni_delete()`. The conditions stay exactly as they are. Native delete still runs only when both the session and the handle are set, a second `dispose()` still finds `session_` null and does nothing, and a dialog with handle 0 still keeps its session. If `_jni_delete()` throws, the fields stay set, as they do now, because the assignments still come after the call.

The check inside the lock is a small private method that throws `NullPointerException` when `session_` is null. Each of the eleven forwarding methods calls it as the first statement inside its `synchronized (session_)` block, before the native call. I chose NullPointerException on purpose. It is what every method already throws after `dispose()`, because locking on a null `session_` throws it, and the comment in `dispose()` documents that. A caller who disposes and calls concurrently should not see a different exception type depending on timing. The exception carries no message, which matches the one the JVM raises today.

I check `session_` and not `nativeHandle_`. A handle of 0 is not proof of disposal. `dispose()` treats a zero handle as nothing to delete and keeps the session. Right now a dialog whose native side never set the handle still forwards its calls to native with the session lock held. Checking the handle would turn those calls into exceptions, which nobody has asked for. `session_` only becomes null through `dispose()` or the private no-argument constructor. In the constructor case the `synchronized` statement fails before the check is ever reached.

Return to the example with the new code. B locks the dialog, locks S, runs `_jni_delete()`, sets `session_` to null and `nativeHandle_` to 0, and only then releases S. A was blocked on S with its stale reference. It now acquires S, calls the check, reads `session_` as null, and throws NullPointerException without entering native code. A thread that calls `about("x")` on a live dialog with session S and any handle value sees `session_` equal to S inside the lock. The check passes and `_jni_about("x")` runs exactly as before. The only extra cost is one field read under a lock that is already held.

The opposite interleaving is also fine. Suppose A already holds S and is inside `_jni_about` when B calls `dispose()`. B holds the dialog monitor and blocks on S until A returns, then deletes. That is the same behaviour as today. A waiting `dispose()` never blocks a call that does not need the dialog monitor. The forwarding methods still never take the dialog monitor, so the lock order written in the comment is unchanged.

Two comments have to change with the code. The one at the top of `dispose()` says both fields are cleared afterwards. It should say they are cleared while the session lock is still held, and why. The inner comment says other methods throw "when it locks on it". It needs to cover the second path as well, where a method that was already waiting throws once it gets in. The comment on the private constructor stays true, because a null session still fails at the lock. So does the one on `nativeHandle_`: Java code still only ever sets it to 0, and only inside `dispose()`.

The constructor is untouched. It locks the session it was given and runs `_jni_initialize()`. No other thread can hold a reference to the dialog yet, so there is no race to close. `getNativeHandle()` keeps its plain read. It does not enter native code, and callers that need a stable handle probably already hold the session lock.

A test should pin the interleaving down rather than rely on luck. One thread holds the session monitor while a second thread calls `dispose()`, which will block on the session. A third thread calls a forwarding method and blocks on the same monitor. When the first thread releases the monitor, the third thread must end with NullPointerException, and the native method must not have been called. A stub native layer that counts calls would show that. A second case covers the ordinary path. A dialog that is never disposed forwards each call once, and two `dispose()` calls in a row reach `_jni_delete()` only once.

One remaining gap is out of scope. A thread that read `session_` long ago and never locks anything else could in theory keep a stale reference forever. That cannot lead to a native call, though, because every path to native now passes through the check under the lock it reached.

@@ -10,20 +10,23 @@
   public synchronized void dispose()
   {
     // The lock order is this instance, then the session. Native delete runs only when both the
-    // session and the handle are set. Both are then cleared, so a second dispose does nothing. If
-    // the handle is 0, session_ is kept.
+    // session and the handle are set. Both are cleared while the session lock is still held, so a
+    // call that read session_ earlier and is waiting on that lock finds session_ null once it gets
+    // in, instead of reaching the deleted native dialog. A second dispose does nothing. If the
+    // handle is 0, session_ is kept.
     if (this.session_ != null)
     {
       if (this.nativeHandle_ != 0)
       {
-        synchronized (session_)
+        FMESession session = this.session_;
+        synchronized (session)
         {
           _jni_delete();
+          // Once session_ is cleared, every other method throws NullPointerException, either when
+          // it locks on it or, if it was already waiting on the lock, when it gets in.
+          this.session_ = null;
+          this.nativeHandle_ = 0;
         }
-        // Once session_ is cleared, every other method throws NullPointerException when it locks
-        // on it.
-        this.session_ = null;
-        this.nativeHandle_ = 0;
       }
     }
   }
@@ -35,6 +38,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_sourcePrompt(windowTitle, format, xlateInfo, dialogChoices);
     }
   }
@@ -46,6 +50,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_destPrompt(windowTitle, format, xlateInfo, dialogChoices);
     }
   }
@@ -54,6 +59,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       _jni_about(title);
     }
   }
@@ -62,6 +68,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_generate(generateInfo);
     }
   }
@@ -70,6 +77,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_guessFormat(fileName);
     }
   }
@@ -78,6 +86,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_coordSysPrompt(title);
     }
   }
@@ -90,6 +99,7 @@
   {
     synchronized (session_)
     {
+      checkNotDisposed();
       return _jni_parameterPrompt(objectName);
     }
   }
@@ -105,6 +115,7 @@
   {
       synchronized (session_)
       {
+          checkNotDisposed();
           return _jni_xlatePrompt(windowTitle, sourceFileName, destFileName, messageFileName, sourceFormatInfo, sourceDialogChoices, destFormatInfo, destDialogChoices);
       }
   }
@@ -114,6 +125,7 @@
   {
       synchronized (session_)
       {
+          checkNotDisposed();
           return _jni_getAvailableFormats(formats);
       }
   }
@@ -123,6 +135,7 @@
   {
       synchronized (session_)
       {
+          checkNotDisposed();
           return _jni_getFormatInfo(format, info);
       }
   }
@@ -132,6 +145,7 @@
   {
       synchronized (session_)
       {
+          checkNotDisposed();
           return _jni_getFormatInfoEx(format, info);
       }
   }
@@ -144,6 +158,19 @@
   long getNativeHandle()
   {
     return this.nativeHandle_;
+  }
+
+  /**
+   * Called with the session lock held. dispose clears session_ under that same lock, so a call that
+   * read session_ before dispose ran and then waited on the lock sees null here and throws the same
+   * NullPointerException a call made after dispose gets.
+   */
+  private void checkNotDisposed()
+  {
+    if (this.session_ == null)
+    {
+      throw new NullPointerException();
+    }
   }
 
   /**
